Reading an InitData or PackageInfo back from JSON currently gives up at the first bad value. An unknown enum name, a boolean field holding a non-boolean, or an app_info/lib_info value that is not an object stops the reader there. Every key after it is lost, even when those keys are perfectly valid. These strings cross process boundaries, and the two sides may be built with different enum constants, so one unrecognised mode can silently wipe out the library version, app info or video flag. A bad value should cost only its own field. Malformed JSON as a whole should still yield the defaults.

Both readers follow the same shape today. They build a fresh InitData or PackageInfo, parse the string into a JSONObject, and then walk the keys in a fixed order inside one try block. The catch for JSONException and IllegalArgumentException sits at the very end. Whatever throws first therefore jumps past every remaining key. The doc comments say this openly, for example that valueOf("X") makes the catch skip lib_v. Saying so does not make it good behaviour.

The strings these readers consume are produced by the toJson methods on the other side of a parcel. The SDK writes toJson(initData) and toJson(map) with writeString, so the sender and receiver are probably different builds. An ActivationMode or LockingMode constant that one side knows and the other does not is exactly the case that throws IllegalArgumentException. Under the current lines that throw also drops lib_v in InitData, and drops is_ignored, app_dir, app_info, lib_info and can_record_video in PackageInfo. Those values have nothing to do with the mode, yet they fall back to defaults with no signal beyond a stack trace.

There are three distinct ways a single value can fail. The first is valueOf on an unknown name, which throws IllegalArgumentException. The second is getBoolean on a value that is neither a boolean nor a "true"/"false" string, which throws JSONException. The third is getJSONObject on a value that is not an object, which also throws JSONException. getString after a has check does not really fail, because org.json coerces any present value to text. That coercion is the same one the toAppInfo comment relies on for the version code. So app_dir, lib_v and the AppInfo and LibraryInfo string fields are not where the trouble lies, and I leave those calls alone.

One obvious approach is to wrap every key in its own try and catch. That would roughly double the length of both readers, and the repetition would bury the field list. Instead I use the opt family that org.json already provides, which returns a fallback rather than throwing. optJSONObject returns null when the value is missing or is not an object. optBoolean with a fallback returns that fallback when the value cannot be read as a boolean. For the fallback I pass the current value from the object's own getter, getIsIgnored or canRecordVideo, both of which the writer already calls. A bad boolean therefore leaves the field exactly as the constructor set it.

Enums have no opt variant, so I need one small private generic helper. It reads the value with optString(key, null), returns null when the key is missing, and otherwise calls Enum.valueOf on the requested type. It catches IllegalArgumentException, prints the trace as the rest of the class does, and returns null. Each reader then sets the mode only when the helper returns something non-null. That replaces the has check without changing which keys are consulted. Enum.valueOf(type, name) behaves the same as the generated ActivationMode.valueOf and LockingMode.valueOf. The lookup by constant name is unchanged, and so is the assumption, noted on toJson(InitData), that toString yields that name.

The outer try in both readers stays where it is. It still guards the construction of the JSONObject, so input that is not a JSON object still prints a trace and returns the untouched defaults. It also still covers the getString calls for lib_v and app_dir, which in practice should not throw. I keep the multi-catch as it is rather than narrowing it. Nothing in the body relies on IllegalArgumentException reaching it any more, but leaving the catch means a setter that happens to validate its argument is still handled the same way as before.

I also keep the order of operations and the conditions for calling setters. Absent keys still never reach a setter. For is_ignored and can_record_video I keep the has check around the optBoolean call for exactly that reason. For app_info and lib_info, the optJSONObject null check covers absence and wrong type at once. When the value is an object, toAppInfo or toLibInfo is called just as before. If reflective construction fails there, setAppInfo or setLibInfo still receives null, as it does today. toAppInfo and toLibInfo themselves are not touched. Their only real failure point is construction, which already returns null.

Take the example from the InitData doc comment, {"activation_mode":"Widget","locking_mode":"X","lib_v":"1"}. Under the current lines the activation mode is set, valueOf("X") throws, and lib_v keeps its default. Under the new lines the activation mode is set and the helper returns null for "X", so the locking mode keeps its default. lib_v is still read, and the library version becomes "1".

For PackageInfo, take {"is_ignored":"maybe","app_dir":"/a","app_info":"x","lib_info":{"version":"2"},"can_record_video":true}. Today getBoolean("maybe") throws JSONException at the third key, so app_dir, app_info, lib_info and can_record_video all stay at their defaults. With the change, is_ignored keeps its default value and app_dir becomes "/a". The app_info value is a string, so it is skipped and the AppInfo stays unset. lib_info is read into a LibraryInfo with version "2", and can_record_video becomes true.

There are a few edge cases to note. A JSON null stored under a mode key is coerced by optString to the text "null", which is not a constant, so it is skipped just as an unknown name is. A JSON null under app_info is not an object for optJSONObject and is skipped. Under the current lines it throws and ends parsing. One assumption needs checking: that getIsIgnored returns a plain boolean, or at least never a null Boolean. The existing code passes getBoolean's result straight into setIsIgnored and puts getIsIgnored into JSON, so that is probably the case.

The prose has to follow the code. The header comment currently promises that a bad value stops parsing and the partial object is returned, and the two reader doc comments describe the same stop-at-first-failure rule with examples. All three become false, so I rewrite them to say that a bad value is skipped on its own and later keys are still read. The header gains a statement that only input that is not a JSON object leaves every default. The toAppInfo and toLibInfo comments remain accurate and stay as they are. The writers and the key constants are untouched, so the text produced by toJson is byte for byte what it was, and no stored or transmitted format changes.

A test should cover both worked examples above and assert each field individually. It should include a case with an unknown activation mode followed by valid locking mode and lib_v values, to confirm the later keys survive. It should include a case where lib_info is not an object but can_record_video is still read. Finally, it should confirm that "{not json" still returns a default InitData and a default PackageInfo rather than null, and that an empty string still returns null.

@@ -2,8 +2,9 @@
  * Converts the shared model objects to and from JSON strings so they can be passed as text. Each
  * model has a toJson method and a matching reader, and both use the same key constants, so a key
  * renamed on one side will no longer be read by the other. Readers start from a fresh object with
- * its defaults and overwrite only the keys present. A bad value stops parsing at that key, and the
- * partly filled object is still returned. AppInfo and LibraryInfo are created through their
+ * its defaults and overwrite only the keys present. A wrong-typed value or unknown enum name is
+ * skipped on its own, leaving that field at its default while later keys are still read. Only
+ * input that is not a JSON object leaves every default. AppInfo and LibraryInfo are created through their
  * no-argument constructors by reflection and converted through nested JSON objects.
  */
 package com.sysabex.common.transactions;
@@ -113,8 +114,8 @@
     /**
      * Each key is optional and a missing key keeps InitData's default. For
      * {"activation_mode":"Widget","locking_mode":"X","lib_v":"1"} the activation mode is set,
-     * valueOf("X") throws IllegalArgumentException, and the catch skips lib_v, so that value stays
-     * at its default.
+     * "X" is not a LockingMode constant and is skipped on its own, and lib_v is still read, so only
+     * the locking mode stays at its default.
      */
     public static InitData toInitData(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -125,13 +126,13 @@
 
         try {
             JSONObject object = new JSONObject(json);
-            if (object.has(ACTIVATION_MODE)) {
-                ActivationMode activationMode = ActivationMode.valueOf(object.getString(ACTIVATION_MODE));
+            ActivationMode activationMode = optEnum(object, ACTIVATION_MODE, ActivationMode.class);
+            if (activationMode != null) {
                 initData.setActivationMode(activationMode);
             }
 
-            if (object.has(LOCKING_MODE)) {
-                LockingMode lockingMode = LockingMode.valueOf(object.getString(LOCKING_MODE));
+            LockingMode lockingMode = optEnum(object, LOCKING_MODE, LockingMode.class);
+            if (lockingMode != null) {
                 initData.setLockingMode(lockingMode);
             }
 
@@ -172,9 +173,9 @@
     }
 
     /**
-     * Fields are applied in key order; the first wrong-typed or unknown enum value ends parsing,
-     * and later keys keep PackageInfo's defaults. An app_info value that is present but is not an
-     * object throws JSONException, so lib_info and can_record_video are then not read.
+     * Fields are applied in key order; a wrong-typed or unknown enum value is skipped on its own,
+     * so that field keeps PackageInfo's default while later keys are still read. An app_info or
+     * lib_info value that is present but is not an object is skipped the same way.
      */
     public static PackageInfo toPackageInfo(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -185,36 +186,36 @@
 
         try {
             JSONObject object = new JSONObject(json);
-            if (object.has(ACTIVATION_MODE)) {
-                ActivationMode activationMode = ActivationMode.valueOf(object.getString(ACTIVATION_MODE));
+            ActivationMode activationMode = optEnum(object, ACTIVATION_MODE, ActivationMode.class);
+            if (activationMode != null) {
                 packageInfo.setActivationMode(activationMode);
             }
 
-            if (object.has(LOCKING_MODE)) {
-                LockingMode lockingMode = LockingMode.valueOf(object.getString(LOCKING_MODE));
+            LockingMode lockingMode = optEnum(object, LOCKING_MODE, LockingMode.class);
+            if (lockingMode != null) {
                 packageInfo.setLockingMode(lockingMode);
             }
 
             if (object.has(IS_IGNORED)) {
-                packageInfo.setIsIgnored(object.getBoolean(IS_IGNORED));
+                packageInfo.setIsIgnored(object.optBoolean(IS_IGNORED, packageInfo.getIsIgnored()));
             }
 
             if (object.has(APP_DIR)) {
                 packageInfo.setAppDir(object.getString(APP_DIR));
             }
 
-            if (object.has(APP_INFO)) {
-                AppInfo appInfo = toAppInfo(object.getJSONObject(APP_INFO));
-                packageInfo.setAppInfo(appInfo);
-            }
-
-            if (object.has(LIB_INFO)) {
-                LibraryInfo libraryInfo = toLibInfo(object.getJSONObject(LIB_INFO));
-                packageInfo.setLibInfo(libraryInfo);
+            JSONObject appInfoObject = object.optJSONObject(APP_INFO);
+            if (appInfoObject != null) {
+                packageInfo.setAppInfo(toAppInfo(appInfoObject));
+            }
+
+            JSONObject libInfoObject = object.optJSONObject(LIB_INFO);
+            if (libInfoObject != null) {
+                packageInfo.setLibInfo(toLibInfo(libInfoObject));
             }
 
             if (object.has(CAN_RECORD_VIDEO)) {
-                packageInfo.setCanRecordVideo(object.getBoolean(CAN_RECORD_VIDEO));
+                packageInfo.setCanRecordVideo(object.optBoolean(CAN_RECORD_VIDEO, packageInfo.canRecordVideo()));
             }
 
         } catch (JSONException | IllegalArgumentException e) {
@@ -362,4 +363,24 @@
         return libraryInfo;
     }
 
+    /**
+     * Reads an enum stored by its constant name. A missing key gives null, and so does a name
+     * that is not a constant of the type, so the caller keeps its default and goes on with the
+     * next key.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E optEnum(JSONObject object, String key, Class<E> type) {
+        String name = object.optString(key, null);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
